The compartment picker opens with nothing ticked until the user has picked at least once in that session. It ignores the filter the fragment sets and the label on the row. The dialog should open with the compartments of the current filter already ticked.

Today the multi-choice dialog gets its initial ticks from selectedIndices. That field is null until the first pick, and it is only updated inside the dialog callback. So on the first open nothing is ticked, even though the row above reads "all" or a list of names. A filter the fragment installs through setSelectedCompartments is never reflected in the dialog either. The row label and the dialog can therefore disagree.

The label is built from selectedCompartments, so I want the dialog to be built from it too. Then both come from one source of truth. The dialog items already follow the order of compartments, which means an index into compartments is exactly a dialog index. I turn the name loop into an indexed loop. It collects the names and also the indices whose compartment is contained in selectedCompartments, and passes that array as the initial selection. I could have kept selectedIndices and synced it inside setSelectedCompartments and setCompartments instead. That would still miss the state where an empty pick is widened to "all", and it would keep two copies of one fact. So I drop the private field and its comment, along with the assignment in the callback.

Membership uses contains, so it depends on Compartment equality. When everything is selected, the selection is a copy of the same instances, so identity works there. A selection handed in by the fragment is probably taken from the same compartments list, but that still has to be checked. The callback logic is unchanged: an empty pick or a full pick still means every compartment, and refreshRecords is called exactly as before.

Example with compartments A, B, C. If the fragment sets the selection to [B], the row shows "B", but today the dialog opens blank. With this change, B is pre-ticked at index 1. If the user submits with nothing ticked, the filter becomes all three. Today the reopened dialog shows nothing ticked, while it will now show all three, matching the label. A test should open the dialog after setSelectedCompartments and assert which indices are checked.

@@ -95,11 +95,6 @@
     private DetailListMoneyOverviewActivityFragment fragment;
     private double loanTotal;
     private double paidTotal;
-    /**
-     * Indices last ticked in the compartment dialog; null until the first pick, so the dialog then
-     * opens with nothing pre-ticked.
-     */
-    private Integer[] selectedIndices;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -309,16 +304,22 @@
                     // Dialog items follow the order of compartments, so each returned index can be
                     // used directly in compartments.get.
                     List<String> compartmentName = new ArrayList<>();
-                    for (Compartment c : compartments) {
+                    // Compartments in the current filter start ticked, so the dialog matches the
+                    // row label even when the filter was set by the fragment.
+                    List<Integer> checked = new ArrayList<>();
+                    for (int i = 0; i < compartments.size(); i++) {
+                        Compartment c = compartments.get(i);
                         compartmentName.add(c.getName());
+                        if (selectedCompartments.contains(c)) {
+                            checked.add(i);
+                        }
                     }
                     new MaterialDialog.Builder(context)
                             .title(R.string.title_pick_compartment)
                             .items(compartmentName)
-                            .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
+                            .itemsCallbackMultiChoice(checked.toArray(new Integer[checked.size()]), new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                    selectedIndices = which;
                                     // The list is cleared and refilled in place, not replaced.
                                     selectedCompartments.clear();
                                     // no selection or all selected means every compartment
